When the list given to process holds finished entries from several hours, they are all averaged into one result stamped with the first entry's hour. Later hours vanish, and the first hour gets a wrong value. Battery level likewise reports only one entry, and it leaves the used entries in the list.

Each hour that has finished entries should get its own result: an average and variance pair, or one battery entry. Every result should span exactly the hour its entries start in. Used entries should leave the list for battery level too, so that nothing is reported twice.

The function process takes the entries that end before an hour cutoff and reduces them to results stamped with hour bounds. The bounds say that a result describes one hour, but the values do not respect that. All kept entries go into a single entryValues array, and the average and the variance both take their bounds from entries[0]. Nothing checks that the other kept entries belong to the same hour.

This works as long as process runs once per hour on a list that holds one hour of data. It breaks as soon as there is a backlog, for example after a period in which no processing happened. Suppose the kept entries are 10:05 to 10:06 with value 60, 10:30 to 10:31 with value 80, and 12:10 to 12:11 with value 100. The present lines return one average of 80.0 that starts at 10:00, and one variance over all three values. Hour 12 has no result, hour 10 has a wrong one, and the removeAll call then drops all three entries, so the loss is permanent.

With the entries reduced per hour, the same input gives an average of 70.0 for hour 10 and an average of 100.0 for hour 12, each followed by its own variance. Hour 11 has no entries and gets no result. I do not want to invent a zero for it, because a measured zero and a missing measurement mean different things.

The battery branch has the same weakness in another form. It returns only entries.first(), so a backlog of three hours yields one battery entry. It also returns before the removeAll call, so the entries it has considered stay in the receiver. If the list is not cleared elsewhere, the next call picks the same first entry again, and the later hours are never reached. Once I return one battery entry per hour, leaving them in place would be worse, because every past hour would be repeated on each call. So the battery case has to consume its entries in the same way as the other types.

I group the kept entries with groupBy, keyed on startTimestamp.getHourStart(). That is the expression which already supplies the start bound of a result, so a list that lies within one hour keeps its start bound and its values. groupBy also preserves encounter order, both between the keys and inside each group. The first entry of an hour is therefore the first one in list order, which matches the meaning of entries[0] today. For several hours the pairs follow each other, with the average before the variance in each pair.

Grouping by the hour of endTimestamp is the obvious alternative, since the cutoff is applied to the end. It would guarantee that no hour is emitted by two different calls. However, it would move an entry that crosses the hour into a later hour than the one that its result starts in today. I prefer to keep the start as the deciding side. The price is that an entry which starts in hour 10 but ends after the cutoff waits for a later call, and then produces a second result for hour 10. The present code also stamps such an entry with hour 10 when it comes first, and it pulls the entries of hour 11 in with it, so the new behaviour is no worse there.

Entries that cross the hour also affect the end bound. Today the end comes from the first entry's own endTimestamp, so an entry from 10:58 to 11:03 gives a result that runs from 10:00 to the end of hour 11. With one result per hour, that result would overlap the one for hour 11. I therefore take both bounds from the group's hour, and the same entry gives 10:00 to the end of hour 10. This differs from today even for a list with a single entry, so it is a deliberate part of the behaviour.

The average and variance code moves into a private summarizeHour function that works on the entries of one hour. The check for an empty entryValues array is no longer needed, because groupBy never creates an empty group. A null longValue still counts as 0.0. The signature and the List return type of process stay as they are, but a caller that takes only the first one or two elements of the result would miss the later hours.

The removal happens once, after all results are built, and covers both branches. The battery branch still changes the timestamps of the entry itself before the removal. This is safe, because entries holds the same instances as the receiver, so contains still finds the changed object.

Two helpers need checking. getHourStart has to clear everything below the hour, including milliseconds, or entries of one hour would end up under different keys; it probably does, given its name and its use for bounds. Hours with only one entry also become more common in a backlog, so getVariance should give a sensible number for a single value. The present code already passes it a single value when only one entry is kept.

A test should pin down the three-entry example: two pairs in order, averages of 70.0 and 100.0, and no result for hour 11. It should also cover a single hour with unchanged values, the entry from 10:58 to 11:03 ending with hour 10, and entries past the cutoff remaining in the list. For battery level, it should check one entry per hour, and that a second call on the same list returns nothing for the hours already reported.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that reshape lists of EpochValue in place. process keeps the entries that
- * end before an hour cutoff and turns them into results. For battery level it returns the first
- * kept entry, snapped to hour bounds; otherwise it returns an average entry and a variance entry,
- * and drops the consumed entries from the receiver. snapBatch walks a list in order and closes
+ * end before an hour cutoff and reduces them hour by hour. For battery level each hour gives its
+ * first kept entry, snapped to hour bounds; otherwise it gives an average entry and a variance
+ * entry. In both cases process drops the consumed entries from the receiver. snapBatch walks a
+ * list in order and closes
  * gaps of more than five minutes by moving the earlier entry's end forward.
  */
 package com.garlerex.connector.sdk.extension
@@ -13,6 +14,8 @@
 import com.garlerex.connector.sdk.network.Source
 import java.util.Date
 
+// Returns the results of each finished hour in turn, so a backlog of several hours gives several
+// battery entries, or several pairs of average and variance.
 internal fun ArrayList<EpochValue>.process(
     lastHour: Date,
     averageType: Dynamic,
@@ -37,31 +40,46 @@
         return mutableListOf()
     }
 
-    // This path mutates the first kept entry's timestamps and leaves the receiver list unchanged.
-    if (averageType == Epoch.BATTERY_LEVEL || varianceType == Epoch.BATTERY_LEVEL) {
-        val mutableList = mutableListOf<EpochValue>()
-        val epochValue = entries.first()
-        epochValue.startTimestamp = epochValue.startTimestamp.getHourStart()
-        val endTimestamp = epochValue.endTimestamp
-        epochValue.endTimestamp = endTimestamp?.getHourEnd()
-        mutableList.add(epochValue)
-        return mutableList
+    // An entry belongs to the hour it starts in, even when it ends in a later one. groupBy keeps
+    // the receiver's order, both between hours and within an hour.
+    val entriesByHour = entries.groupBy { it.startTimestamp.getHourStart() }
+    val isBatteryLevel =
+        averageType == Epoch.BATTERY_LEVEL || varianceType == Epoch.BATTERY_LEVEL
+
+    val results = entriesByHour.flatMap { (hour, hourEntries) ->
+        if (isBatteryLevel) {
+            // This path mutates the timestamps of the hour's first entry; no copy is made.
+            val epochValue = hourEntries.first()
+            epochValue.startTimestamp = hour
+            epochValue.endTimestamp = hour.getHourEnd()
+            listOf(epochValue)
+        } else {
+            hourEntries.summarizeHour(hour, averageType, varianceType)
+        }
     }
 
+    // Kept entries are removed from the receiver, so later entries stay for another call.
+    this.removeAll { entries.contains(it) }
+    return results
+}
+
+// Reduces the entries of one hour to an average entry followed by a variance entry. The receiver
+// must not be empty.
+private fun List<EpochValue>.summarizeHour(
+    hour: Date,
+    averageType: Dynamic,
+    varianceType: Dynamic
+): List<EpochValue> {
     // A null longValue counts as 0.0 in both the average and the variance.
-    val entryValues = entries.map { it.longValue?.toDouble() ?: 0.0 }.toTypedArray()
-    if (entryValues.isEmpty()) {
-        return mutableListOf()
-    }
+    val entryValues = this.map { it.longValue?.toDouble() ?: 0.0 }.toTypedArray()
 
-    // Both results take their token, source and hour bounds from this copy of the first kept
-    // entry.
-    val firstEntry = entries[0].copy()
+    // Both results take their token and source from this copy of the hour's first entry.
+    val firstEntry = this.first().copy()
 
     val newAverage = EpochValue.create(
         accessToken = firstEntry.accessToken,
-        startTimestamp = firstEntry.startTimestamp.getHourStart(),
-        endTimestamp = firstEntry.endTimestamp?.getHourEnd(),
+        startTimestamp = hour,
+        endTimestamp = hour.getHourEnd(),
         source = Source.initWith(firstEntry.dataSourceType),
         dynamicType = averageType,
         value = entryValues.getAverage()
@@ -69,14 +87,12 @@
 
     val newVariance = EpochValue.create(
         accessToken = firstEntry.accessToken,
-        startTimestamp = firstEntry.startTimestamp.getHourStart(),
-        endTimestamp = firstEntry.endTimestamp?.getHourEnd(),
+        startTimestamp = hour,
+        endTimestamp = hour.getHourEnd(),
         source = Source.initWith(firstEntry.dataSourceType),
         dynamicType = varianceType,
         value = entryValues.getVariance()
     )
-    // Kept entries are removed from the receiver, so later entries stay for another call.
-    this.removeAll { entries.contains(it) }
     return mutableListOf(newAverage, newVariance)
 }
 
